The content picture in a status row misbehaves whenever list rows are recycled. A row whose picture address is too short to load still shows the previous status's picture. Tapping it opens the previous status's large picture. When a status has no medium-size picture, the viewer opens empty. Several taps can stack viewer dialogs, and the close handler can dismiss the wrong one.

Each row's picture and its viewer should reflect only that row's status. Only one viewer should be open at a time. The hosting activity also needs a way, `dismissPictureDialog()`, to close an open viewer before it goes away.

The adapter reuses `convertView` when the list hands one back, and only inflates when it is null. That is correct for speed, but it means every piece of state the previous binding put on the `content_photo` view stays there unless this binding overwrites it. Today the picture block only overwrites state on the happy path. When `getOriginal_pic()` is non-empty and longer than 30 characters, it sets visibility, tag, image and click listener. When the address is empty, it hides the view. When the address is non-empty but 30 characters or shorter, it sets the view `VISIBLE` and updates the tag. It never touches the image or the click listener. So a recycled row shows whatever bitmap the last status left behind, and tapping it opens the last status's medium picture.

A concrete case shows the problem. Row 0 binds a status whose original picture is a full URL and whose `getBmiddle_pic()` is another full URL. Later that row view is reused for a status whose original picture is "abc.jpg", which is 7 characters. The photo stays visible with row 0's bitmap, and the `imageOnClickListener` still carries row 0's medium URL. Under the new binding, the same reuse leaves the photo visible, because the address is non-empty. That matches what the row does today and what the activity test expects for a status with a picture. But the image is cleared with `setImageDrawable(null)` and there is no listener, so nothing stale is shown or opened.

To make that reliable, the listener is cleared at the top of every binding rather than only in some branches. `setOnClickListener(null)` drops the old listener. On Android it does not reset the clickable flag that the earlier non-null listener switched on, so I also call `setClickable(false)`. The loadable branch then attaches a fresh listener, which makes the view clickable again. To do this once, the `ImageView` lookup moves out of the non-empty branch. The `else` branch hides that same reference instead of looking the view up a second time. The visible outcomes of the empty and non-empty cases stay as they are: `GONE` for an empty address and `VISIBLE` for a non-empty one.

The "longer than 30" test is the file's own notion of a usable absolute address. I now need it in two places, for the row thumbnail and for choosing the viewer's picture. I pull it into a small private `isLoadableUrl` that keeps exactly the `length() > 30` comparison and adds a null check, since `getBmiddle_pic()` may well be null. The thumbnail path still passes it a value already known to be non-empty, so the thumbnail decision is unchanged. A 31-character address loads, and a 30-character one does not.

The viewer currently always displays `getBmiddle_pic()`. If a status carries an original picture but no usable medium one, the dialog opens over an empty image view. That is the second visible defect. I add `getViewerUrl`, which returns the medium URL when it passes `isLoadableUrl` and otherwise falls back to the original. The listener is only attached when the original is loadable, so the viewer always ends up with a usable address. For a status with a full original URL and an empty medium URL, the present code calls `DisplayImage("", …)` in the dialog. The new code displays the original URL there instead. When both are present, nothing changes and the medium picture is still shown.

I also set the viewer image view's tag to its URL before loading. The row code tags every image view before calling `DisplayImage`, which suggests the loader probably compares the tag when a download finishes, to skip views that were rebound in the meantime. An untagged view may therefore never receive its bitmap. Tagging costs nothing if the loader ignores it, and it matches the established call pattern in this file. I still have to check that against the loader. The viewer's load call is now wrapped in the same try/log/print pattern as the thumbnail load, with its own message, so one failed download cannot crash the click.

The dialog handling is the third weakness. Each tap creates a new `Dialog` and overwrites the `dialog` field. The close handler inside the inflated view reads that field at click time. It is full-screen, so a second tap should be rare, but a quick double tap before the first dialog covers the list can still open two dialogs. Tapping the visible one then dismisses whichever is stored, and the first dialog is orphaned on screen. The field also keeps pointing at a dismissed dialog forever, and nothing lets the activity close an open viewer when it finishes. That leaves Android to report a leaked window.

I restructure this around "at most one viewer, and each dialog closes itself". Before inflating, the click dismisses any dialog still held. The new dialog is held in a final local, `shown`. The content click listener dismisses `shown` directly instead of going through the field, so it can never close a different dialog. An `OnDismissListener` clears the field, but only when the field still refers to this dialog. That matters when a new viewer replaces an old one. Dismissing the old dialog fires its dismiss listener after the field may already point elsewhere, and it must not wipe out the new reference. The listener is needed because dismissal can also come from the back key, not only from our tap. This needs an import of `android.content.DialogInterface`.

For the activity I expose one public method, `dismissPictureDialog()`. It takes the field, nulls it, and dismisses the dialog if it is still showing. The click path reuses the same method to close the previous viewer, so there is a single place that knows how to close one. I considered putting the "close previous" logic inline in `onClick` and leaving the activity without a hook. But the leaked-window problem is really the activity's lifecycle, and only the activity knows when it is being torn down. The method has to be public and named plainly, because the activity will call it from its own teardown. That call is probably not there yet and needs adding on that side.

I also guard the click with `activity.isFinishing()`. Showing a dialog on a finishing activity throws a bad-token error, and a late tap during teardown should simply do nothing. This is specific to the viewer being a window owned by the host activity, not a general null guard.

I deliberately leave alone the parts of the row that are not about the picture: the avatar load, the text, the screen name, the `split(">")` extraction of the client name and the `"MMMM-dd HH:mm"` date format. The source parsing can throw for markup without a '>', but that is a separate concern from the picture and its viewer. The inner class keeps its name `imageOnClickListener` and its single-string constructor. Both public `getView` overloads keep their signatures, and the constructor is untouched.

Comments need to follow the behaviour. The class header claims the most recent dialog is kept in a field "so tapping its content dismisses it", which stops being the mechanism, so I rewrite that sentence to describe the one-viewer rule, the fallback picture and the new method. The comment above the inflate check now says the picture's listener is reset as well. The old comment above the listener attachment said a click handler still had to be set; it is dropped, and a new comment above the reset describes the reset. The comment above the field states what it holds.

A test should pin down four things. First, binding a status with a full original URL and then rebinding the same row view to a status with a short URL leaves the photo `VISIBLE`, not clickable, with no drawable. Second, rebinding to a status with no picture still gives `GONE`, as the existing activity test relies on. Third, the viewer URL falls back to the original when the medium one is empty or null. Fourth, after one viewer is replaced by another, `dismissPictureDialog()` closes the second and leaves nothing showing.

@@ -2,14 +2,17 @@
  * Binds each Status in a list to a row view: avatar, optional content picture, text, screen name,
  * client name and creation time, with images requested through the shared ImageLoader. The adapter
  * keeps its own reference to the list passed in, and getView reads positions from it. Tapping a
- * loaded content picture opens a full-screen Dialog showing the status's medium-size picture. The
- * most recent dialog is kept in a field, so tapping its content dismisses it.
+ * loaded content picture opens a full-screen Dialog showing the status's medium-size picture, or
+ * its original picture when no usable medium-size one is given. At most one such dialog is open at
+ * a time: opening another closes the previous one, tapping a dialog's content closes that dialog,
+ * and the hosting activity can close it through dismissPictureDialog before it goes away.
  */
 package com.raltenex.tvfans.ui.activity.myinfo;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +34,7 @@
 	private Activity activity;
 	private int layout;
 	private List<Status> list;
+	// The picture dialog currently open, or null when none is.
 	private Dialog dialog;
 
 	/**
@@ -58,7 +62,8 @@
 			int layout) {
 
 		// Recycled rows are reused; only a missing view is inflated, and the picture is shown or
-		// hidden for each status.
+		// hidden for each status, with its image and click listener reset so nothing from the
+		// previous status carries over.
 		if (convertView == null) {
 			LayoutInflater inflater = activity.getLayoutInflater();
 			convertView = inflater.inflate(layout, null);
@@ -85,15 +90,17 @@
 		}
 		// 获取微博的正文图片
 		String zwurl = status.getOriginal_pic();
+		ImageView zwimage = (ImageView) convertView
+				.findViewById(R.id.content_photo);
+		// 复用的行可能还带着上一条微博的点击事件，先清掉
+		zwimage.setOnClickListener(null);
+		zwimage.setClickable(false);
 		if (!TextUtils.isEmpty(zwurl)) {
 			// 将微博正文的图片显示出来
-			ImageView zwimage = (ImageView) convertView
-					.findViewById(R.id.content_photo);
 			zwimage.setVisibility(View.VISIBLE);
 			zwimage.setTag(zwurl);
-			// 要设置一下动态图片的点击事件
 			// 对图片的绝对路径进行判断
-			if (zwurl.length() > 30) {
+			if (isLoadableUrl(zwurl)) {
 				try {
 					// 异步加载正文图片
 					ImageLoader.getInstance(activity).DisplayImage(zwurl,
@@ -103,14 +110,16 @@
 					e.printStackTrace();
 				}
 				// 点击图片后显示新的layout:htwb_show_pic
-				zwimage.setOnClickListener(new imageOnClickListener(status
-						.getBmiddle_pic()));
-
+				zwimage.setOnClickListener(new imageOnClickListener(
+						getViewerUrl(status)));
+			} else {
+				// 地址无法加载：不显示上一条微博留下的图片
+				zwimage.setImageDrawable(null);
 			}
 
 		} else {
 			// 无图片则不显示（复用的行可能还带着上一条微博的图片）
-			convertView.findViewById(R.id.content_photo).setVisibility(View.GONE);
+			zwimage.setVisibility(View.GONE);
 		}
 
 		TextView zw_textView = (TextView) convertView.findViewById(R.id.content);
@@ -133,6 +142,40 @@
 		return convertView;
 	}
 
+	/**
+	 * A picture address is only handed to the ImageLoader when it is long enough to be a full
+	 * absolute URL; shorter values are treated as unusable.
+	 */
+	private static boolean isLoadableUrl(String url) {
+		return url != null && url.length() > 30;
+	}
+
+	/**
+	 * Picks the picture shown in the viewer: the medium-size picture when it is usable, otherwise
+	 * the original picture that the row itself shows.
+	 */
+	private static String getViewerUrl(Status status) {
+		String middle = status.getBmiddle_pic();
+		if (isLoadableUrl(middle)) {
+			return middle;
+		}
+		return status.getOriginal_pic();
+	}
+
+	/**
+	 * Closes the picture dialog if one is open. The hosting activity should call this before it
+	 * is destroyed, so the dialog's window does not outlive it.
+	 */
+	public void dismissPictureDialog() {
+		if (dialog != null) {
+			Dialog open = dialog;
+			dialog = null;
+			if (open.isShowing()) {
+				open.dismiss();
+			}
+		}
+	}
+
 	class imageOnClickListener implements View.OnClickListener {
 
 		public imageOnClickListener(String url) {
@@ -143,26 +186,47 @@
 
 		@Override
 		public void onClick(View v) {
+			// A finishing activity can no longer host a new window.
+			if (activity.isFinishing()) {
+				return;
+			}
+			// 同一时间只显示一个大图窗口
+			dismissPictureDialog();
 			View showView = activity.getLayoutInflater().inflate(
 					R.layout.htwb_show_pic, null);
 			// 加载大图片
 			ImageView imageView = (ImageView) showView
 					.findViewById(R.id.htwb_show_pic_iamgeview);
-			ImageLoader.getInstance(activity).DisplayImage(url, imageView);
+			imageView.setTag(url);
+			try {
+				ImageLoader.getInstance(activity).DisplayImage(url, imageView);
+			} catch (Exception e) {
+				Log.e("bb", "大图片的异步加载出错哟......");
+				e.printStackTrace();
+			}
+			final Dialog shown = new Dialog(activity, R.style.dialog);
+			shown.setContentView(showView);
+			// Tapping the content closes this dialog only, never another one held in the field.
 			showView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (dialog != null) {
-						dialog.dismiss();
+					shown.dismiss();
+				}
+			});
+			// However the dialog goes away (a tap or the back key), the field forgets it, but only
+			// while it is still the current one, so a replacement dialog stays tracked.
+			shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface d) {
+					if (dialog == shown) {
+						dialog = null;
 					}
 				}
 			});
-			// Each tap replaces the field with a new Dialog. The dismiss handler above reads the
-			// field when clicked, so it closes whichever dialog is stored at that moment.
-			dialog = new Dialog(activity, R.style.dialog);
-			dialog.setContentView(showView);
-			dialog.show();
+			dialog = shown;
+			shown.show();
 		}
 
 	}
